Every screen that shows a home-book note has to rebuild the same facts from the raw fields. It compares the file type and user type against literal strings, picks the alias or the nick name by hand, and reaches into the image and voice lists with get(0), which fails when a list was never set or is empty. The read-member names need the same loop every time. The note should answer these questions itself, with null lists treated as empty, while the existing getters and setters keep behaving exactly as they do today.

BookNote is a plain holder. Each getter returns the field as stored, and each setter stores what it is given. The three lists, imageList, voiceList and readList, stay null until someone sets them, and the field comment says so. Nothing in the class knows what its fields mean. The string "image" in fileType, the string "patriarch" in user_type and the precedence of alias_nick_name over nick_name all live only in the code that reads the note.

The program's list adapter shows what that costs. It checks "patriarch".equals(note.getUser_type()) and "image".equals(note.getFileType()). It builds the author label with an isEmpty test on the alias that falls back to the nick name. It calls note.getImageList().get(0), note.getImageList().size() and note.getVoiceList().get(0) with no guard. It guards readList with a null check and then repeats the alias-or-nick choice for every member. If any other screen shows a note, it has to copy all of this. If the two copies ever disagree on a literal or on the fallback rule, one screen shows a different name for the same person.

The weak spot is the pair of list accesses. If the server sends fileType "voice" without voice entries, getVoiceList() returns null and get(0) throws a NullPointerException. An empty list throws IndexOutOfBoundsException instead. The entity is the one place that knows these lists can be null, so it is the right place to offer access that is safe against both cases.

I want the note to answer the questions its readers actually ask. Which kind of attachment is this? Did a patriarch write it? What name should be shown? How many images or voice entries does it have, and which is the first one? Who has read it? What time label goes with it? These are derived views of fields the class already owns, so they belong here and not in a utility class next to one adapter.

The first decision is about the raw getters. I leave them untouched. getImageList(), getVoiceList() and getReadList() keep returning null when nothing was set. The adapter tests getReadList() != null, and a JSON mapper probably fills these fields through the setters, so swapping in an empty-list default would quietly change what existing callers see. The new derived methods treat null as empty instead, and the field comment gets one added sentence saying exactly that. The statement about the getters stays true.

For the literals I add public constants for "image", "voice" and "patriarch". The values are the same strings the caller compares against today. That data comes from the server, so the values must not change. Callers can refer to the constants, and isImageNote(), isVoiceNote() and isFromPatriarch() compare with the constant on the left, so a null fileType or user_type simply gives false. I do not turn fileType into an enum. That would change the stored type and the setter signature, and the setter is probably what the mapper calls.

The name rule goes into one private static helper, pickName. It returns the alias when the alias is non-null and not empty, and otherwise the nick name. That matches the caller's StringUtils.isEmpty check, assuming isEmpty means null or zero length, which is probably so. I implement it with a null test and length() == 0 rather than importing a string utility the entity does not use yet. getDisplayName() applies the rule to the note's own author. getReadMemberNames() applies it to each HomeBookReadMember through getAlias_nick_name() and getNick_name(), the same accessors the adapter already calls. Those accessors probably return String, which is what the caller's isEmpty test implies.

getReadMemberNames() returns Collections.emptyList() when readList is null or empty. Otherwise it returns a fresh ArrayList and skips null members. The fresh list matters because the class comment stresses that the stored lists are shared by reference. A caller that edits the returned names must not be able to touch readList, and since the list holds Strings rather than members it cannot. The empty case is immutable, which is acceptable for a read-only view, and I will say so in the Javadoc.

For the attachments I add getImageCount(), getFirstImage(), getVoiceCount() and getFirstVoice(). The counts return 0 for a null list. The first-element methods return null when there is nothing to return, and that contract is stated in the Javadoc. An Optional would fit newer code better, but this codebase is plain Android-era Java, so null is the honest choice and matches the rest of the class.

The time label needs care. Today the caller writes note.getShowtime() + note.getWeekdate(). Java string concatenation turns a null into the text "null", so showtime "10:30" with weekdate unset shows "10:30null". getTimeLabel() appends only the parts that are non-null, in the same order and with no separator, so it gives "10:30" in that case. When both parts are set the output is identical to today's. The showtime comment says nothing here parses or formats these strings. That stays true, because joining is neither. I extend the comment to mention the label so it does not mislead.

Here are the worked examples. Take a note with alias_nick_name "" and nick_name "Tom". The caller's current expression picks "Tom", and getDisplayName() also gives "Tom". Take a note with fileType "voice" and voiceList null. isVoiceNote() is true, getVoiceCount() is 0 and getFirstVoice() is null, whereas the caller's get(0) throws today. Take readList holding two members, one with alias "Mum" and one with alias null and nick "Lily". getReadMemberNames() gives ["Mum", "Lily"]. With readList null it gives an empty list where the caller would have had to branch.

Several other changes follow. The import line gains ArrayList and Collections, and List stays. The class header comment has to admit that the class now offers derived queries. Otherwise its claim that getters only return stored values reads as if it covers everything. I keep that claim for the plain getters and add a sentence on the rest. No existing name, signature or return value changes, so every line in the adapter compiles and behaves as before. Switching the adapter over to the new methods is a follow-up change and is not part of this one.

A test should pin down several cases. getDisplayName() should cover alias null, alias empty and alias set. getReadMemberNames() with readList null should return an empty list, and with one null member that member should be skipped. The first-element methods should return null for both null and empty lists, and the counts should return 0 for both. getTimeLabel() should be checked with each part null and with both set, for example "10:30" plus "Mon" giving "10:30Mon". The type checks should be checked with null, the exact constants and a different case such as "Image", which must stay false because comparison is exact.

@@ -1,16 +1,29 @@
 /*
  * Holds one note with its author fields, its content and three attached lists: images, voice
- * entries and read members. Every setter stores the value it is given, and every getter returns
- * the stored value. Lists are kept by reference, so changes made through a list passed in or
- * returned later show up in the note.
+ * entries and read members. Every setter stores the value it is given, and every plain getter
+ * returns the stored value. Lists are kept by reference, so changes made through a list passed
+ * in or returned later show up in the note.
+ *
+ * On top of the stored fields the note answers derived questions: which kind of attachment it
+ * carries, whether a patriarch wrote it, which name to show for its author and its readers, and
+ * how many images or voice entries it has. These derived queries treat a null list as empty.
  */
 package cn.com.priratra.xionghaizi.entity;
 
 import cn.com.priratra.xionghaizi.entity.post.PostImage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookNote extends BaseEntity {
+	/** fileType value of a note that carries images. */
+	public static final String FILE_TYPE_IMAGE = "image";
+	/** fileType value of a note that carries voice entries. */
+	public static final String FILE_TYPE_VOICE = "voice";
+	/** user_type value of a note written by a patriarch. */
+	public static final String USER_TYPE_PATRIARCH = "patriarch";
+
 	private String account_icon;
 	private long account_id;
 	private String alias_nick_name;
@@ -21,13 +34,14 @@
 	private String nick_name;
 	/**
 	 * showtime and weekdate are Strings kept exactly as set; nothing here parses or formats them.
+	 * getTimeLabel only joins the parts that are set, in that order.
 	 */
 	private String showtime;
 	private String user_type;
 	private String weekdate;
 	/**
 	 * These lists stay null until their setters are called; the getters give no empty-list
-	 * default.
+	 * default. The counting and first-element queries below treat a null list as empty.
 	 */
 	private List<PostImage> imageList;
 	private List<HomeVoice> voiceList;
@@ -45,6 +59,13 @@
 		return alias_nick_name;
 	}
 
+	/**
+	 * Returns the alias when it is set and not empty, otherwise the nick name.
+	 */
+	public String getDisplayName() {
+		return pickName(alias_nick_name, nick_name);
+	}
+
 	public long getAuth_id() {
 		return auth_id;
 	}
@@ -61,10 +82,29 @@
 		return fileType;
 	}
 
+	public boolean isImageNote() {
+		return FILE_TYPE_IMAGE.equals(fileType);
+	}
+
+	public boolean isVoiceNote() {
+		return FILE_TYPE_VOICE.equals(fileType);
+	}
+
 	public List<PostImage> getImageList() {
 		return imageList;
 	}
 
+	public int getImageCount() {
+		return imageList == null ? 0 : imageList.size();
+	}
+
+	/**
+	 * Returns the first image, or null when there is none.
+	 */
+	public PostImage getFirstImage() {
+		return getImageCount() == 0 ? null : imageList.get(0);
+	}
+
 	public String getNick_name() {
 		return nick_name;
 	}
@@ -73,18 +113,68 @@
 		return readList;
 	}
 
+	public int getReadCount() {
+		return readList == null ? 0 : readList.size();
+	}
+
+	/**
+	 * Returns the display names of the read members, in list order, skipping null members.
+	 * The result is a new list, or an immutable empty list when there are no readers.
+	 */
+	public List<String> getReadMemberNames() {
+		if (getReadCount() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<String>(readList.size());
+		for (HomeBookReadMember member : readList) {
+			if (member != null) {
+				names.add(pickName(member.getAlias_nick_name(), member.getNick_name()));
+			}
+		}
+		return names;
+	}
+
 	public String getShowtime() {
 		return showtime;
 	}
 
+	/**
+	 * Returns showtime followed by weekdate, leaving out whichever part is null.
+	 */
+	public String getTimeLabel() {
+		StringBuilder label = new StringBuilder();
+		if (showtime != null) {
+			label.append(showtime);
+		}
+		if (weekdate != null) {
+			label.append(weekdate);
+		}
+		return label.toString();
+	}
+
 	public String getUser_type() {
 		return user_type;
 	}
 
+	public boolean isFromPatriarch() {
+		return USER_TYPE_PATRIARCH.equals(user_type);
+	}
+
 	public List<HomeVoice> getVoiceList() {
 		return voiceList;
 	}
 
+	public int getVoiceCount() {
+		return voiceList == null ? 0 : voiceList.size();
+	}
+
+	/**
+	 * Returns the first voice entry, or null when there is none.
+	 */
+	public HomeVoice getFirstVoice() {
+		return getVoiceCount() == 0 ? null : voiceList.get(0);
+	}
+
 	public String getWeekdate() {
 		return weekdate;
 	}
@@ -145,4 +235,8 @@
 		this.weekdate = weekdate;
 	}
 
+	private static String pickName(String alias, String nick) {
+		return alias == null || alias.length() == 0 ? nick : alias;
+	}
+
 }
